The kit tests check bare spell ids, ids in the irons_spellbooks namespace and unknown ids, but nothing checks a spell id written with some other mod's namespace. A kit could then grant "othermod:fireball" as if it were the mod's fireball without any test failing. A case should show such ids are treated as unknown.

The `granted` helper writes a one-kit JSON, joins a player and lists each stack as its item path with either "plain" or its spell slots. The KIT comment says "shock" and "irons_spellbooks:shock" name the same spell. The last test shows an unknown id ("nosuch") being dropped while the levels stay tied to list position. Nothing covers an id that has a namespace other than irons_spellbooks. Resolution probably defaults a bare id to that namespace and then looks it up in the spell registry. A careless implementation might instead strip any namespace and keep only the path, and then "othermod:fireball" would wrongly turn into fireball. That looseness is the gap.

I add one test in the style of the unknown-spells case instead of extending KIT. KIT feeds two tests, and the mod-absent test would only gain another "plain" line that proves nothing about namespaces. A separate test keeps the expectation local and readable. I also extend the header comment's list of what the tests cover, because that sentence would otherwise be incomplete.

The test needs to pin two things. A foreign-namespaced id placed before a valid one is skipped, and the valid one keeps its own position's level. A stack whose only spell is foreign-namespaced ends up plain, exactly as an all-unknown list does.

Take a book with ["othermod:fireball", "fireball"] and spell_level [2, 4]. It should give "iron_spell_book [fireball 4]". If the namespace were ignored, it would give two fireball entries or fireball at level 2, and the assertion would fail. A sword with ["othermod:shock"] should give "iron_sword plain". If the namespace were ignored, it would give "iron_sword [shock 1]". The mod is declared for this test, so a "plain" result can only come from the id being rejected, not from the mod being absent.

@@ -2,7 +2,7 @@
  * Checks spells on kit items given at join. granted declares the irons_spellbooks mod only when
  * asked, writes a one-kit JSON, starts, joins, ticks the server once, and prints each non-empty
  * inventory stack as its item path plus "plain" for an untagged stack or its spell slots. The
- * tests cover a mixed kit, the mod absent and unknown spell ids.
+ * tests cover a mixed kit, the mod absent, unknown spell ids and spell ids in another namespace.
  */
 package com.ixletix.introjourney.compat;
 
@@ -73,4 +73,13 @@
                 {"item": "irons_spellbooks:iron_spell_book", "inscribed_spells": ["nosuch", "shock"], "spell_level": [2, 5]},
                 {"item": "minecraft:iron_sword", "inscribed_spells": ["nosuch"]}"""));
     }
+
+    @Test
+    void spellsInAnotherNamespaceAreUnknown() {
+        // Only a bare id or the irons_spellbooks namespace names a spell: "othermod:fireball" is
+        // skipped like "nosuch", and fireball keeps the level at its own position.
+        assertEquals(List.of("iron_spell_book [fireball 4]", "iron_sword plain"), granted(true, """
+                {"item": "irons_spellbooks:iron_spell_book", "inscribed_spells": ["othermod:fireball", "fireball"], "spell_level": [2, 4]},
+                {"item": "minecraft:iron_sword", "inscribed_spells": ["othermod:shock"]}"""));
+    }
 }
